When changing the type of a visit scene does not go through, nothing is recorded that explains why. A refused change only posts an event with no details, and a failure in either the permission check or the edit itself surfaces without saying which of the two steps broke, for which scene, or for which requested type. We want the logs to answer those questions for refusals and failures, and to allow completed changes to be traced at a low level. The returned state, the posted event and the exceptions that callers receive must stay as they are.

The use case runs two inner calls in sequence, both with `executeBlocking(false)`. `checkIsCanChangeSceneTypeUseCase` decides whether the scene may take the new type, and `editSceneTypeUseCase` performs the change if the answer is true. If the answer is false, the code posts `CantChangeSceneTypeBecauseLimitEvent()` and returns `param.state.currentScene`. None of these outcomes leaves a record here, although this is a place where the scene, the requested type and the decision are all known together.

The refusal is the weakest case. The event is constructed without arguments, so whoever receives it learns that some change was refused, but not which scene or which type was involved. The fallback makes this harder to follow, because the state gets its own `currentScene` back rather than the scene the user selected, as the comment above the `when` points out. If those two scenes differ, the resulting state can look puzzling, so the refusal record should contain the uuid of the scene that is kept as well as the uuid of the selected one.

Failures have a different gap. An exception from either inner call passes straight through this code with no context added. Its stack trace probably reveals the step to someone who reads it closely, but it does not necessarily carry the scene uuid or the requested type. I want one warning that names the step, the scene and the type and has the exception attached. After that, the very same exception has to continue to the caller.

I put this into a small private helper, `logFailure`, which takes the step name, the scene, the type and a block. Both calls need identical treatment, and two separate try/catch blocks would bury the check-then-edit order that matters here. Wrapping the exception in a new one with a richer message would also add context, but it would change the exception type that callers get, and error handling further up may depend on that type. Logging and rethrowing avoids the risk. The helper is inline, so the blocks still run in place inside the call.

Adding details to `CantChangeSceneTypeBecauseLimitEvent` is another option, but the event belongs to its subscribers and its purpose is to notify them, not to serve as a diagnostic record. For the logger I use `java.util.logging`, which needs no new dependency. It sits in a private companion object instead of the constructor, because the existing factory builds this class from exactly three arguments and that has to keep compiling.

The levels follow how interesting each outcome is. A refusal is a normal result of the check, so it goes to info. A failed step is a warning. A completed edit is only useful when tracing, so it goes to fine, which the default logging configuration does not print. The messages contain only scene uuids, the scene type and, for a failure, the step name. I deliberately do not print the whole `VisitState` or the whole scene, since they may hold visit data that does not belong in a log.

Take a selected scene with uuid `a1`, a requested type that prints as `Kitchen`, and a state whose `currentScene` has uuid `b2`. If the check returns false, the present code posts the event, returns scene `b2` in the state and records nothing. The new code does the same and also logs `Scene type change refused by check: scene=a1, type=Kitchen, keptScene=b2`. If the check allows the change but the edit throws an `IOException`, the caller gets that exception today with no context. With the new code it gets the same instance, and the log holds `Scene type change failed at edit: scene=a1, type=Kitchen` with the exception attached.

There are a few edge cases. The state may have no current scene when a change is refused, so I read its uuid with a safe call and the message then shows `null`. The refusal is logged before the event is posted, so a subscriber that throws cannot hide it. The helper catches `Exception` and not `Throwable`, which leaves errors such as `OutOfMemoryError` alone. If cancelling the call makes an inner call throw, that will also appear as a warning; I accept this because the attached exception makes the cause clear.

A test should attach a handler to the logger and pin down three things. A refusal gives one info record with both uuids, while the event is still posted once and the old scene is kept. A throwing check gives a warning that names `check`, and the edit is never built. A throwing edit gives a warning that names `edit`, and the caller sees the same exception instance. The file header also needs a sentence about the logging, since it summarises what the class does.

@@ -4,6 +4,8 @@
  * if that allows the change does it run EditSceneTypeUseCase. When the change is refused it posts
  * CantChangeSceneTypeBecauseLimitEvent and keeps the state's current scene. isSelected decides
  * whether updatedScene in the state is also replaced.
+ * A refusal, a completed edit and a failure of either inner call are logged with the scene uuid
+ * and the requested type. Failures are rethrown unchanged.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -16,6 +18,8 @@
 import com.telranex.lib3.domain.event.CantChangeSceneTypeBecauseLimitEvent
 import com.telranex.lib3.ui.scene.visit.VisitContract
 import com.telranex.lib3.usecase.scene.EditSceneTypeUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import usecase.UseCase
 
 internal class UpdateVisitSceneTypeUseCase(
@@ -45,24 +49,34 @@
          * The check must finish before the edit is tried, so both inner calls run blocking inside
          * this call.
          */
-        val isCanChange = checkIsCanChangeSceneTypeUseCase.build(
-            CheckIsCanChangeSceneTypeUseCase.Param(
-                sceneUuid,
-                param.sceneType
-            )
-        ).executeBlocking(false).isCanChange
+        val isCanChange = logFailure("check", currentScene, param.sceneType) {
+            checkIsCanChangeSceneTypeUseCase.build(
+                CheckIsCanChangeSceneTypeUseCase.Param(
+                    sceneUuid,
+                    param.sceneType
+                )
+            ).executeBlocking(false).isCanChange
+        }
         /**
          * Refusal falls back to param.state.currentScene, not to selectedScene. If refused with
          * isSelected true, both fields end up holding the old currentScene.
          */
         val updatedScene = when (isCanChange) {
-            true -> editSceneTypeUseCase.build(
-                EditSceneTypeUseCase.Param(
-                    sceneUuid,
-                    param.sceneType
+            true -> logFailure("edit", currentScene, param.sceneType) {
+                editSceneTypeUseCase.build(
+                    EditSceneTypeUseCase.Param(
+                        sceneUuid,
+                        param.sceneType
+                    )
+                ).executeBlocking(false)
+            }.also {
+                logger.fine("Scene type changed: scene=$sceneUuid, type=${param.sceneType}")
+            }
+            false -> {
+                logger.info(
+                    "Scene type change refused by check: scene=$sceneUuid, type=${param.sceneType}, " +
+                        "keptScene=${param.state.currentScene?.uuid}"
                 )
-            ).executeBlocking(false)
-            false -> {
                 eventManager.post(CantChangeSceneTypeBecauseLimitEvent())
                 param.state.currentScene
             }
@@ -81,4 +95,24 @@
             param.state.copy(currentScene = updatedScene)
         }
     }
+
+    /**
+     * Runs one of the two inner calls. A failure is logged with the step, the scene and the
+     * requested type, then the same exception goes on to the caller.
+     */
+    private inline fun <T> logFailure(
+        step: String,
+        scene: TelranexScene,
+        sceneType: TelranexSceneType,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Scene type change failed at $step: scene=${scene.uuid}, type=$sceneType", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateVisitSceneTypeUseCase::class.java.name)
+    }
 }
